Every sort mode in SortLearningProgramComponentFilter runs in one fixed direction. Code that wants the lowest order value, the oldest id, Z to A, the latest deadline or the weakest mark first has no way to ask for it.

A caller that builds a SortOption should be able to request the opposite direction for any of the five modes. Components lacking the compared value must stay at the end they occupy today, while the mark mode simply runs its whole ranking backwards. Options with different directions must not be equal. Existing options, the offered choices and their results stay the same.

The direction of each sort is fixed inside apply. The method takes the type from the first SortOption and then switches on it, and each branch decides for itself which way the comparison runs. Default and NewFirst pass r before l to compareValues, so they sort descending. Alphabet and ByDatePassed pass l before r, so they sort ascending. ByDecreaseMark passes the rating comparator straight to sortWith. A SortOption carries only a title and a type, so a caller has nothing with which to ask for the other direction.

The direction belongs on the option, because the option is what describes the user's choice and what apply already reads. I add a reversed property to SortOption as a third constructor parameter that defaults to false. Kotlin code that passes a title and a type still compiles and still gets the present direction. When there is no SortOption at all, apply falls back to Default and to a non-reversed sort, which is what happens today.

One alternative is a second constant for every mode, such as an ascending twin of NewFirst. That would double the constants from five to ten and double the branches in apply with them. It would also hide the relation between a mode and its opposite, because nothing would say that two numbers describe the same compared value. A separate property keeps type meaning exactly one thing.

A constructor flag on the filter itself is also possible, but it would fix the direction for a whole screen. The mode is chosen per option, so the direction should travel with it. Otherwise a screen could not offer A to Z and Z to A side by side.

The tempting short implementation is to sort as today and then reverse the resulting list. That gives wrong results in two ways. Components without a value would jump to the other end, and components that compare as equal would lose their input order, because reversing a list also reverses its ties. sortWith is a stable sort, so running it with a reversed comparison keeps ties in input order in both directions.

Missing values need a clear rule. Today compareValues ranks null below any value. With swapped arguments, that puts components without an OrderComponent or an IdComponent last, and with unswapped arguments it puts a missing description first. Someone who asks for the latest deadline first surely does not want a block of components with no deadline on top. So the direction applies only to the values that exist, and each mode keeps its missing components at the end they have now.

Swapping l and r cannot express that rule, because it moves nulls together with the values. I therefore put the comparison into one private helper, sortByValue, which takes the direction and the position of missing values as two separate arguments. It picks naturalOrder or reverseOrder for the values and wraps the result in nullsFirst or nullsLast. All of these come from the Kotlin standard library, so no import is needed. The four value modes then differ only in their selector and their two arguments.

Take four components with the order values 1, 3, none and 2. Under the present Default branch they come back as 3, 2, 1, none. With the new code a plain Default option passes descending as true and missingFirst as false, which gives the same 3, 2, 1, none. A reversed Default option gives 1, 2, 3, none, whereas reversing the finished list would have put the component without a value in front.

The deadline branch needs extra care, because it does not compare nulls. It replaces a missing deadline with Long.MAX_VALUE, so a component whose time really is Long.MAX_VALUE ties with one that has no deadline at all. If the selector only returned the nullable time, that tie would disappear and the result could differ from today's. I turn Long.MAX_VALUE into null with takeIf, so both cases still count as having no deadline. The non-reversed order stays exact, and such a component does not rise to the top of a reversed sort.

With the deadlines 100, none, 300 and 200, the present lines return 100, 200, 300, none. The non-reversed path returns the same sequence, and the reversed path returns 300, 200, 100, none. A component with a time of Long.MAX_VALUE would sit at the end next to the one without a deadline, and the two would keep their input order.

ByDecreaseMark is different, because its ranking lives in LearningProgramComponentsRatingComparator, which ranks feedback groups, then marks, then order values. This filter has no single value there to which it could apply the rule for missing data. A reversed option therefore calls that comparator with its arguments swapped, which turns the whole ranking around, groups included. I use a lambda that swaps the arguments, in the style this file already uses, and the non-reversed case still passes the comparator directly.

Equality has to change with the new property. At present equals compares type alone, so an Alphabet option and its reversed twin would count as the same option. LearningProgramsPresenter looks up the old and the new SortOption separately, and LearningProgramMorePresenter does the same, probably to decide whether the list needs refreshing. If the two directions were equal, switching between them could go unnoticed there. I make equals compare type and reversed and keep ignoring the title. hashCode can stay as type, because equal options still share it, and the comment above the two methods has to say so.

createOptions can stay as it is. Reversed entries would need titles of their own, and whether CoreStringProvider has any for them would still have to be checked. Extending the standard group would also change what every screen shows. A screen that wants a reversed choice builds a SortOption with its own title and passes it among the arguments. That choice will not equal the standard entry of the same type, which is correct, since the two sort differently. The header comment says the four value modes compare inline, so it needs to describe the helper and the direction instead.

Tests should first pin the unchanged results: for each of the four value modes, a list with a missing value and a tie must come back in today's order. The same lists with a reversed option should show the values turned around, the missing components at the same end and the tied components in input order. Another case should cover a deadline of Long.MAX_VALUE in both directions. For the mark mode, a reversed sort should follow the comparator with its arguments swapped. Finally, two options with the same type and direction but different titles must be equal, and two that differ only in direction must not be.

@@ -2,9 +2,10 @@
  * Sorts a list of components by the single sort mode chosen from a single-choice group.
  * createOptions builds that group of five SortOption entries. apply reads the first SortOption
  * among the chosen options, falls back to Default when there is none, and sorts a copy of the
- * input. Four modes compare one component value inline. The descending-mark mode hands the work to
- * LearningProgramComponentsRatingComparator, which is fetched lazily from the application assembly
- * on first use.
+ * input. Four modes compare one component value through sortByValue. The descending-mark mode hands
+ * the work to LearningProgramComponentsRatingComparator, which is fetched lazily from the
+ * application assembly on first use. A reversed SortOption runs its mode in the opposite direction;
+ * createOptions offers only the usual directions.
  */
 package com.elberex.learningprograms.filters
 
@@ -37,6 +38,7 @@
         // Only the first SortOption counts; later ones and options of other classes are ignored.
         val option = arguments.firstOrNull { it is SortOption } as? SortOption
         val type = option?.type ?: SortOption.Default
+        val reversed = option?.reversed ?: false
         // The input list is copied, so the caller's list is never reordered and a new list is
         // always returned.
         val mutableItems = items.toMutableList()
@@ -46,62 +48,71 @@
         when (type) {
             SortOption.Default -> {
                 if (mutableItems.size > 1) {
-                    // Swapping l and r gives descending order; compareValues ranks null below any
-                    // value, so components without an OrderComponent end up last.
-                    mutableItems.sortWith { l, r ->
-                        compareValues(
-                            (r.data[OrderComponent::class.java] as? OrderComponent)?.order,
-                            (l.data[OrderComponent::class.java] as? OrderComponent)?.order
-                        )
+                    // This puts the largest order first, or the smallest when reversed; components
+                    // without an OrderComponent end up last either way.
+                    sortByValue(mutableItems, descending = !reversed, missingFirst = false) {
+                        (it.data[OrderComponent::class.java] as? OrderComponent)?.order
                     }
                 }
             }
             SortOption.NewFirst -> {
                 if (mutableItems.size > 1) {
-                    // This puts the largest id first; as above, components without an IdComponent
-                    // go last.
-                    mutableItems.sortWith { l, r ->
-                        compareValues(
-                            (r.data[IdComponent::class.java] as? IdComponent)?.id,
-                            (l.data[IdComponent::class.java] as? IdComponent)?.id
-                        )
+                    // This puts the largest id first, or the smallest when reversed; as above,
+                    // components without an IdComponent go last.
+                    sortByValue(mutableItems, descending = !reversed, missingFirst = false) {
+                        (it.data[IdComponent::class.java] as? IdComponent)?.id
                     }
                 }
             }
             SortOption.Alphabet -> {
                 if (mutableItems.size > 1) {
-                    // This sorts ascending by description; the arguments are not swapped here, so
-                    // a missing description sorts first.
-                    mutableItems.sortWith { l, r ->
-                        compareValues(
-                            (l.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description,
-                            (r.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
-                        )
+                    // This sorts ascending by description, or descending when reversed; unlike in
+                    // the other modes, a missing value sorts first.
+                    sortByValue(mutableItems, descending = reversed, missingFirst = true) {
+                        (it.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
                     }
                 }
             }
             SortOption.ByDatePassed -> {
                 if (mutableItems.size > 1) {
-                    // This puts the earliest deadline first; a missing DeadlineTimeComponent
-                    // becomes Long.MAX_VALUE, so components without a deadline follow all those
-                    // with one.
-                    mutableItems.sortWith { l, r ->
-                        compareValues(
-                            (l.data[DeadlineTimeComponent::class.java] as? DeadlineTimeComponent)?.time
-                                ?: Long.MAX_VALUE,
-                            (r.data[DeadlineTimeComponent::class.java] as? DeadlineTimeComponent)?.time
-                                ?: Long.MAX_VALUE
-                        )
+                    // This puts the earliest deadline first, or the latest when reversed.
+                    // Long.MAX_VALUE counts as no deadline, just like a missing
+                    // DeadlineTimeComponent, and components without a deadline go last either way.
+                    sortByValue(mutableItems, descending = reversed, missingFirst = false) {
+                        (it.data[DeadlineTimeComponent::class.java] as? DeadlineTimeComponent)?.time
+                            ?.takeIf { time -> time != Long.MAX_VALUE }
                     }
                 }
             }
             SortOption.ByDecreaseMark -> {
                 // This delegates to the rating comparator, which ranks feedback groups first, then
-                // marks, then order values.
-                mutableItems.sortWith(comparator)
+                // marks, then order values. Swapping l and r runs that whole ranking backwards,
+                // feedback groups included.
+                if (reversed) {
+                    mutableItems.sortWith { l, r -> comparator.compare(r, l) }
+                } else {
+                    mutableItems.sortWith(comparator)
+                }
             }
         }
         return mutableItems
+    }
+
+    /**
+     * Sorts items in place by the value that valueOf returns. The direction applies only to
+     * existing values: components without one go to the end chosen by missingFirst, whatever
+     * descending says. The sort is stable, so equal components keep their input order.
+     */
+    private fun <T : Comparable<T>> sortByValue(
+        items: MutableList<ComponentData>,
+        descending: Boolean,
+        missingFirst: Boolean,
+        valueOf: (ComponentData) -> T?
+    ) {
+        val valueOrder: Comparator<T> = if (descending) reverseOrder() else naturalOrder()
+        val fullOrder: Comparator<T?> =
+            if (missingFirst) nullsFirst(valueOrder) else nullsLast(valueOrder)
+        items.sortWith { l, r -> fullOrder.compare(valueOf(l), valueOf(r)) }
     }
 
     override fun createOptions(items: List<ComponentData>): FilterGroup {
@@ -137,9 +148,14 @@
     }
 
     /**
-     * Pairs a title with one of the sort constants below.
+     * Pairs a title with one of the sort constants below. When reversed is true, the mode runs
+     * opposite to its usual direction.
      */
-    class SortOption(title: String, val type: Int) : FilterOption(title) {
+    class SortOption(
+        title: String,
+        val type: Int,
+        val reversed: Boolean = false
+    ) : FilterOption(title) {
 
         companion object {
             const val Default = 0
@@ -150,11 +166,12 @@
         }
 
         /**
-         * Equality uses type alone and ignores the title, and hashCode returns that same type so
-         * the two stay consistent.
+         * Equality uses type and reversed and ignores the title. hashCode returns type alone,
+         * which equal options always share, so the two stay consistent.
          */
         override fun equals(other: Any?): Boolean {
-            return (other as? SortOption)?.type == type
+            val option = other as? SortOption ?: return false
+            return option.type == type && option.reversed == reversed
         }
 
         override fun hashCode(): Int {
